When some pictures in a batch fail to upload, there is no way to try just those again. The only option is to run the whole batch a second time. That re-sends every picture that already succeeded, and because each upload gets a fresh random object key, it leaves duplicate objects in the bucket. It also overwrites URLs that are already good. The uploader should offer a way to re-send only the pictures whose last attempt failed. The same progress, success, failure and finished broadcasts should go out, and the caller should be told when there was nothing to retry.

Today upLoad sets index to 0 and sends pictures.get(0). Each upload's onSuccess or onFail callback then calls sendNextPic. That method compares index against pictures.size() - 1. It either sends the UploadAll broadcast or increments index and sends the next picture. A picture whose upload failed is left with upLoadStatus set to 2 and an UploadFailed broadcast. Nothing else is kept. The chain is tied to the pictures list and always starts at position 0.

A caller that wants to recover from one bad picture can only call upLoad again. Since sendPicture builds a new "/android_" + UUID key every time, every picture that already succeeded is uploaded a second time under a new key. Its wxutUrl is replaced, and the first object stays in the bucket unused. Take three pictures where the second fails. The statuses end as 0, 2, 0 after UploadAll, and a second upLoad makes three more uploads and two orphaned objects.

The fix I want is a public retryFailed method. It walks the list, collects the pictures with upLoadStatus == 2, and runs the existing chain over just those. The simplest way to reuse the sequencing in sendNextPic is to stop hard-wiring it to pictures. I will give it a separate queue field that holds the list the current chain walks through. upLoad sets queue to pictures, keeping the same by-reference behaviour the constructor comment describes. retryFailed sets queue to a fresh list of the failed ones. sendNextPic and the initial sendPicture call then use queue for both the size check and the get.

I considered filtering inside sendNextPic instead, skipping entries whose status is not 2. That would mean either a second mode flag or changing what upLoad does. A plain upLoad must keep sending every picture regardless of its previous status, so filtering in place is the wrong shape. A snapshot list keeps sendNextPic's logic unchanged. It still sends UploadAll exactly when index reaches the last position of whatever is being walked. The comment there about index going 0, 1, 2 for three pictures stays true.

The snapshot is taken once, at the start of the retry. A picture that fails again during the retry is set back to status 2 by onFail and can be picked up by a later retryFailed. It does not loop within the same chain. I will say that next to the existing onFail comment, which already explains why a failure advances the chain. Pictures still in status 1 are not retried, since they are not known to have failed. Neither are pictures in status 0, or in whatever default status a never-attempted picture probably carries.

The empty case needs a decision. upLoad with an empty list throws IndexOutOfBoundsException from get(0). For a retry, having no failures is a normal outcome, not a programming error. So retryFailed returns false and starts nothing, and no UploadAll is sent. It returns true when a chain was started. The caller can use that boolean to tell the user there was nothing to resend. Throwing or silently broadcasting UploadAll would both make the common "everything already succeeded" path awkward.

Concurrency stays as it is today. Calling retryFailed while a chain is still in flight would reset index and queue under the running upload. Its callback would then advance the new chain, which is the same hazard upLoad already has if called twice. I will note in the method's comment that it belongs after UploadAll, rather than adding a running flag that upLoad does not have either. Like upLoad, it needs a non-null pictures list. The instance built with both arguments null is only used for uploadFile, and that method never touches queue or index.

Nothing else a caller sees changes. The broadcasts, their action strings, the Picture extras, the isFdh rewrite and the object key format are unchanged. The existing callers construct with a single picture or a list and call upLoad, and they get exactly the same sequence as before. The class header comment describes the chain as starting from upLoad and running to the last picture. It has to be reworded to mention the retry chain and to say UploadAll follows the last picture of the current chain.

For the three-picture example with the second failing, the first upLoad still gives uploads at index 0, 1, 2 and then UploadAll. After that, retryFailed builds a queue containing only the second picture and sends it at index 0. Since 0 equals queue.size() - 1, its callback sends UploadAll straight away. The result is one upload, one new object and one updated wxutUrl, instead of three. If it succeeds, a second retryFailed finds no status-2 pictures and returns false.

A test should pin down several things. retryFailed returns false and issues no upload when no picture has status 2. With statuses 0, 2, 0, it uploads only the middle picture and then broadcasts UploadAll once. A picture that fails again during the retry ends with status 2 and is offered again by the next call. Finally, upLoad after a retry still walks the full list from the first picture.

@@ -1,8 +1,9 @@
 /*
  * Uploads local pictures to a COS bucket one after another, and separately uploads a database
  * file, using temporary credentials fetched from an STS endpoint. upLoad starts at the first
- * picture, and each upload's success or failure callback calls sendNextPic. sendNextPic moves the
- * shared index forward until the last picture, then sends an UploadAll broadcast. Progress,
+ * picture, and retryFailed starts a chain over only the pictures whose last upload failed. Each
+ * upload's success or failure callback calls sendNextPic, which moves the shared index forward
+ * until the last picture of the current chain, then sends an UploadAll broadcast. Progress,
  * success and failure for each picture go out as local broadcasts carrying the Picture, whose
  * upLoadStatus, progress and result URL are updated in place. setFdh is read in each success
  * callback, so it must be set before those uploads complete.
@@ -49,7 +50,13 @@
     private TransferManager transferManager;
     private ArrayList<Picture> pictures;
     /**
-     * Position in pictures of the upload in flight; reset by upLoad and advanced by sendNextPic.
+     * Pictures the current chain walks through: the whole list for upLoad, or a snapshot of the
+     * failed ones for retryFailed.
+     */
+    private ArrayList<Picture> queue;
+    /**
+     * Position in queue of the upload in flight; reset by upLoad and retryFailed and advanced by
+     * sendNextPic.
      */
     private int index = 0;
     private String bucket = "landload-YOUR_APPID";
@@ -118,8 +125,33 @@
     public void upLoad() {
         // Resetting index restarts the chain at the first picture. The list needs at least one
         // item, since an empty one makes get(0) throw IndexOutOfBoundsException.
+        queue = pictures;
         index = 0;
-        sendPicture(pictures.get(index));
+        sendPicture(queue.get(index));
+    }
+
+    /**
+     * 重新上传失败的图片
+     * <p>
+     * Uploads again only the pictures whose upLoadStatus is 2, in list order, and sends UploadAll
+     * after the last of them. It should be called once the previous chain has sent UploadAll.
+     *
+     * @return false when no picture has failed, in which case nothing is uploaded or broadcast
+     */
+    public boolean retryFailed() {
+        ArrayList<Picture> failed = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.upLoadStatus == 2) {
+                failed.add(picture);
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        queue = failed;
+        index = 0;
+        sendPicture(queue.get(index));
+        return true;
     }
 
     /**
@@ -209,7 +241,8 @@
                 LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intentresult);
                 OperationLogApi.AddLog("上传图片-失败", errorMsg);
                 // A failure also advances the chain, so one bad picture does not stop the rest,
-                // and UploadAll still follows the last picture.
+                // and UploadAll still follows the last picture. The picture keeps status 2, so a
+                // later retryFailed picks it up again.
                 sendNextPic();
             }
         });
@@ -221,13 +254,13 @@
     private void sendNextPic() {
         // With three pictures, index goes 0, 1, 2, and the finish at index 2 sends UploadAll
         // instead of starting another upload.
-        if (index == pictures.size() - 1) {
+        if (index == queue.size() - 1) {
             Intent intentAll = new Intent("brivario.project.rentalhouse.app.common.Constants.UploadAll");
             LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()).sendBroadcast(intentAll);
         } else {
             ++index;
-            if (index < pictures.size()) {
-                sendPicture(pictures.get(index));
+            if (index < queue.size()) {
+                sendPicture(queue.get(index));
             }
         }
     }
